The repository menu offers recent repositories, browsing, cloning and creating, but gives no way to open a folder whose location the user has just copied from a terminal or file manager. They have to walk to it again in the folder chooser. Add an "Open copied folder" item at the end of that menu. It should accept either a copied folder or its full path as text, including quoted and home-relative paths, and open it just as a recent repository opens. If the clipboard holds nothing usable, the status line should say why.

The repository button builds its menu by calling repoMenu with the current work tree path, the recent repositories from Settings, and callbacks for opening a path, browsing, cloning and creating. The only callback that takes a path straight to open is the one for recent entries. Someone who has just copied a project's location therefore has to use onBrowse and find the folder a second time, even though the location is already known to the machine.

What is missing is one more source for a folder, not another way of opening one. The recent path already does the right thing with a directory: it calls open with restoreSession set to true and the full set of state holders. A copied folder is a repository the user is returning to or visiting, so it should get the same treatment, including the restored session.

That call is some thirty arguments long and sits inline in the menu callback. Writing it out again for the clipboard would leave two lists that must stay in step, and a forgotten holder would show up as stale state after a switch. I move it into a private member, openRestoringSession, which takes only the directory. The recent callback then becomes a one-line call, and the clipboard item uses the same member.

The call for a just-created repository is nearly the same, so folding it in is tempting. It deliberately omits restoreSession and relies on the default of open, and I don't know from here what that default is. Passing an explicit value could change what happens to new repositories, so that call stays as it is. Only its comment changes, because it contrasts itself with the menu path, and that contrast is now best stated against the shared member.

The new item goes after everything repoMenu returns, by adding one MenuItem to the list. I prefer that to a new callback on repoMenu, which lives elsewhere and would have to change its signature. Putting the item last also keeps the existing entries in their present order and positions. The cost is that it follows whatever repoMenu puts at its end, without a separator of its own.

I considered reading the clipboard while the menu is being built and greying the item out when there is nothing useful. That would put clipboard access and a file system check on the click that opens the menu, and either can stall, for instance when the path is on an unreachable network mount. It would also leave the user with a disabled item and no explanation. So the item is always enabled, and the work happens when it is chosen.

When it is chosen, a coroutine in the existing scope reads the clipboard on the IO dispatcher and then opens the folder from the coroutine itself. Two outcomes need a message. If the read throws, which the system clipboard can do when another program holds it or its contents change midway, the status says the clipboard couldn't be read and gives the exception's message, or its toString when there is none. If the read works but names no folder, the status says so and tells the user what to copy. In both cases nothing is opened and the current repository is left alone.

A clipboard can hold a folder in two forms. File managers usually offer a list of files, while a terminal gives plain text. I look at the file list first and accept it only when it has exactly one entry and that entry is a directory. With several folders copied there is no good reason to prefer one, so that counts as nothing usable instead of quietly opening the first.

For text, surrounding whitespace goes first, because copying a line from a terminal often brings a newline with it. Then one pair of double or single quotes is removed, since some file managers and shells quote paths with spaces. A lone tilde, or a tilde followed by a slash, is expanded to the home directory, because shells commonly shorten paths that way and File does not understand the shorthand.

Relative paths are refused. File would resolve them against the working directory of the application process, which has nothing to do with the terminal the text came from. In the worst case it would open a real but wrong folder. The result must be absolute and an existing directory, so ordinary prose, a path to a file and a multi-line selection all normally end up as nothing usable.

Take the text "/work/app" with its double quotes and a trailing newline, where /work/app is an existing directory. Today the menu has no item that looks at it, so the user browses. With the new item the newline and quotes go, the path is absolute and a directory, and openRestoringSession receives /work/app, just as it would from a recent entry. With the home directory /home/me and the text ~/src/app, the folder becomes /home/me/src/app and opens if it exists. The text src/app gives no folder at all, and the status reads "No folder on the clipboard".

The item does not check whether the folder is a repository. The recent path doesn't check either before handing its directory over, so I leave that judgement with open. It probably reports a plain folder in the same way it would for a stale recent entry, but that is worth confirming by hand, along with what it does when given a subfolder of a work tree.

The text handling is a top-level internal function that takes the home directory as a parameter with the system property as its default, so a test needs neither a real clipboard nor a particular user account. Tests should use a temporary directory and pin down the plain absolute path, the same path quoted and with a newline, the tilde forms against a supplied home, and null for a relative path, a missing directory and a regular file. The clipboard read itself is thin enough to try by hand on each platform.

App.kt constructs AppToolbarContent, and the constructor keeps its parameters, so that call needs no change. The only new dependencies are the clipboard classes from the JDK's own desktop module, which a desktop window application already runs on. The file's opening comment and the one above invoke both describe the repository menu, so both need to mention the copied folder to stay accurate.

@@ -2,10 +2,10 @@
  * Builds the window's toolbar from the app's shared state and routes its actions. Plain buttons
  * run named commands through the command registry, and the pull and push arrows open two-item
  * menus. The repository button opens a menu for switching to a recent repository, browsing,
- * cloning or creating a new one. Both opening from the menu and opening a just-created repository
- * go through open with the same full set of state holders. The toolbar sits in a box whose
- * modifier, on macOS only, lets an empty title-bar area move the window or react to a
- * double-click.
+ * cloning, creating a new one or opening a folder copied to the clipboard. Both opening from the
+ * menu and opening a just-created repository go through open with the same full set of state
+ * holders. The toolbar sits in a box whose modifier, on macOS only, lets an empty title-bar area
+ * move the window or react to a double-click.
  */
 package obsavia
 
@@ -46,6 +46,8 @@
 import obsavia.ui.changes.ConflictDraft
 import obsavia.ui.preview.PreviewContent
 
+import java.awt.Toolkit
+import java.awt.datatransfer.DataFlavor
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
@@ -106,8 +108,9 @@
 ) {
     // The toolbar reads each state's value during composition, so a change to the query, loading
     // flag, working files or branch sync recomposes it. onOpen anchors the repository menu at the
-    // click offset, while the pull and push menus clear the anchor to null. Their items are
-    // enabled only when available and not in conflict, and force push also needs a current branch.
+    // click offset and ends it with the item for a copied folder, while the pull and push menus
+    // clear the anchor to null. The items of those two are enabled only when available and not in
+    // conflict, and force push also needs a current branch.
     // Ahead and behind counts are looked up by current branch name in branchSyncState and stay
     // null when there is no branch or no entry. Escaping search clears the query, returns to
     // history and focuses it after a frame.
@@ -126,40 +129,7 @@
             menuState.value = repoMenu(
                 current = workTree?.path,
                 recent = Settings.recentRepos,
-                onOpen = { path ->
-                    open(
-                        dir = File(path),
-                        restoreSession = true,
-                        conflictDrafts = conflictDrafts,
-                        scope = scope,
-                        repoStateHolder = repoStateHolder,
-                        dialogState = dialogState,
-                        operationBusyState = operationBusyState,
-                        openGenerationState = openGenerationState,
-                        loadingState = loadingState,
-                        commitListState = commitListState,
-                        historyLoadLock = historyLock,
-                        selectedState = selectedState,
-                        historyErrorState = historyErrorState,
-                        refsSeenState = refsSeenState,
-                        previewContentState = previewContentState,
-                        viewState = viewState,
-                        workingState = workingState,
-                        stashesState = stashesState,
-                        operationState = operationState,
-                        draftSessionState = draftSessionState,
-                        stashSelectedState = stashSelectedState,
-                        changesFocusState = changesFocusState,
-                        hoveredRefState = hoveredRefState,
-                        queryState = queryState,
-                        previewState = previewState,
-                        branchDropState = branchDropState,
-                        pullDialogState = pullDialogState,
-                        menuState = menuState,
-                        scrollTargetState = scrollTargetState,
-                        netState = netState,
-                    )
-                },
+                onOpen = { path -> openRestoringSession(File(path)) },
                 onBrowse = chooseAndOpen,
                 onClone = askClone,
             ) {
@@ -195,8 +165,8 @@
                         // alike, and it happens before open is called below.
                         operationBusyState.value = false
                     }
-                    // Unlike the menu path, this call passes no restoreSession, so open uses its
-                    // own default for the new repository.
+                    // Unlike openRestoringSession, this call passes no restoreSession, so open uses
+                    // its own default for the new repository.
                     open(
                         dir = dir,
                         conflictDrafts = conflictDrafts,
@@ -229,7 +199,7 @@
                         netState = netState,
                     )
                 }
-            }
+            } + MenuItem(t("Open copied folder", "打开已复制的文件夹"), enabled = true, action = { openFromClipboard() })
         },
         onRefresh = { registry.execute("refresh") },
         netBusy = operationBusyState.value,
@@ -265,6 +235,87 @@
         ahead = currentBranch?.let { branchSyncState.value[it]?.ahead },
         behind = currentBranch?.let { branchSyncState.value[it]?.behind },
     ) }
+
+    // Opens the folder on the clipboard the way a recent repository opens. The clipboard and the
+    // file system are read on the IO dispatcher, and a failure is shown in the status line.
+    private fun openFromClipboard() {
+        scope.launch {
+            val dir = try {
+                withContext(Dispatchers.IO) { clipboardFolder() }
+            } catch (e: Exception) {
+                netState.value = NetStatus(
+                    t("Couldn't read the clipboard", "无法读取剪贴板"), e.message ?: e.toString(), NetState.FAILED,
+                )
+                return@launch
+            }
+            if (dir == null) {
+                netState.value = NetStatus(
+                    t("No folder on the clipboard", "剪贴板中没有文件夹"),
+                    t("Copy a folder or its full path, then try again", "请复制文件夹或其完整路径后重试"),
+                    NetState.FAILED,
+                )
+                return@launch
+            }
+            openRestoringSession(dir)
+        }
+    }
+
+    // Shared by the recent repositories and the copied folder, so both restore the saved session.
+    private fun openRestoringSession(dir: File) {
+        open(
+            dir = dir,
+            restoreSession = true,
+            conflictDrafts = conflictDrafts,
+            scope = scope,
+            repoStateHolder = repoStateHolder,
+            dialogState = dialogState,
+            operationBusyState = operationBusyState,
+            openGenerationState = openGenerationState,
+            loadingState = loadingState,
+            commitListState = commitListState,
+            historyLoadLock = historyLock,
+            selectedState = selectedState,
+            historyErrorState = historyErrorState,
+            refsSeenState = refsSeenState,
+            previewContentState = previewContentState,
+            viewState = viewState,
+            workingState = workingState,
+            stashesState = stashesState,
+            operationState = operationState,
+            draftSessionState = draftSessionState,
+            stashSelectedState = stashSelectedState,
+            changesFocusState = changesFocusState,
+            hoveredRefState = hoveredRefState,
+            queryState = queryState,
+            previewState = previewState,
+            branchDropState = branchDropState,
+            pullDialogState = pullDialogState,
+            menuState = menuState,
+            scrollTargetState = scrollTargetState,
+            netState = netState,
+        )
+    }
+}
+
+/** The one folder copied in a file manager, or the folder named by copied text, or null. */
+private fun clipboardFolder(): File? {
+    val clipboard = Toolkit.getDefaultToolkit().systemClipboard
+    if (clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)) {
+        val files = clipboard.getData(DataFlavor.javaFileListFlavor) as List<*>
+        return (files.singleOrNull() as? File)?.takeIf { it.isDirectory }
+    }
+    if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) return null
+    return folderFromText(clipboard.getData(DataFlavor.stringFlavor) as String)
+}
+
+/**
+ * The existing folder that [text] names by its full path, which may be quoted or start at [home]
+ * with a tilde. Relative paths give null, as there is no telling what they were relative to.
+ */
+internal fun folderFromText(text: String, home: String = System.getProperty("user.home")): File? {
+    val path = text.trim().removeSurrounding("\"").removeSurrounding("'")
+    val full = if (path == "~" || path.startsWith("~/")) home + path.substring(1) else path
+    return File(full).takeIf { it.isAbsolute && it.isDirectory }
 }
 
 /**
